The last-row flag handed to the episode row is measured against the wrong list. The row index belongs to `episodes`, but the flag compares it with the last index of `selected`. When the two lists differ in length, the true final row is not flagged, and some earlier row may be flagged instead. Anything the row draws or hides for the last entry then appears in the wrong place.

The flag should mark exactly the final entry of the episode list, whatever `selected` holds. Callers that pass the same list for both must see no difference. The comments should say how the flag is derived.

The lambda renders one row of an episode list. Everything it passes to `CoroutineLauncher.episodeRow` comes from the row's own index. The entry is `episodes.get(index)`, the id is `ids.get(index)`, and the state and `ResultItem` are looked up by the entry's media id. The flags `isCurrent` and `isNext` compare that media id with `current` and `next`. `isLast` is the one exception. It is computed as `index == ListUtils.lastIndex(this.selected)`, so it measures an `episodes` index against the bounds of a different list.

That mismatch is the bug. The index only means anything for `episodes`, because it is the position used to fetch `entry`. Asking whether it equals the last index of `selected` answers a different question: whether this row's position happens to match the size of another collection. A flag called `isLast` that sits next to row data clearly means "this is the final row". The row renderer probably uses it to leave off a trailing separator or add end padding, which only looks right on the true final row.

Today the one construction site passes its `items` field both as `episodeList` and as `selectedList`, so the two lists are the same object and the flag comes out correct by coincidence. Nothing in this class enforces that, though. The constructor takes them as separate parameters and stores them in separate fields. The constructor comment already warns that the parameters arrive in a different order from the fields. If a caller ever passes a real selection there, the flag drifts silently.

Here is an example with different lists. Take five episodes and two selected entries. `ListUtils.lastIndex` probably returns size minus one, so the present code compares against 1. Index 1 gets `isLast` true even though three rows follow it, and index 4, the real final row, gets false. With the flag measured against `episodes`, the last index is 4. Index 4 gets true and index 1 gets false. With the current caller, both lists have the same size, so both versions give true only at the final index, and nothing visible changes.

The fix measures the index against `this.episodes`, the list the entry came from. I considered a wider rule, such as requiring the index to be last in both lists or checking that the lists agree. Neither fits. The row is one entry of `episodes`, and `selected` says nothing about whether more rows follow. A combined check would still mislabel rows whenever the lists differ. The lookup stays `ListUtils.lastIndex`, called the same way as now, just on the other list. An empty `episodes` cannot reach this point, because `episodes.get(index)` a few lines earlier would already have failed. So the comparison never runs against an empty list.

`selected` is no longer read by this row logic. I keep the field and the constructor parameter anyway. The caller passes it positionally as the seventh argument, and changing the signature would break that call and any others. Removing a public field because it looks unused would also be wrong when other code may read it. A comment on the field states that it no longer decides the last-row flag, so nobody reintroduces the old comparison.

The class comment lists where each piece of row data comes from, but it is silent on `isLast`. That silence is part of how the dependency on `selected` went unnoticed. I extend it to say the last-row flag comes from `episodes`, the list the index belongs to. The constructor comment about argument order gets a sentence saying that `selected` plays no part in marking the final row. Then a caller reading only the signature does not assume a selection there changes the layout.

The rest of the row stays as it is. The dirty-bit checks and the skip test on mask 147 against 146, the two composer groups, the remembered `SelectEpisodeAction`, the eligibility rule for primary TV entries, and the argument order of `episodeRow` are all outside the lines I touch. The only value that can differ is the `isLast` argument, and it differs only for callers whose `episodes` and `selected` lengths disagree. For the existing caller, which passes one list twice, every argument stays the same.

A test should build the lambda with an `episodes` list of five entries and a `selected` list of two. It should confirm that `episodeRow` receives `isLast` true only for index 4 and false for index 1. A second case should pass the same list for both parameters and confirm the flag is still true only at the final index, which pins down that the existing call is unaffected. A single-entry list is worth a case too: index 0 is then both first and last, and the flag should be true whatever `selected` holds, even an empty list. Under the old lines an empty `selected` probably gives a last index of -1, so that row would never be flagged.

These changes sit close together in meaning but in several places: the class comment, the comment on `selected`, the constructor comment, and the one computation inside `invoke`, with an example next to it. Each place serves the same point, that the final row is the final entry of `episodes`.

@@ -4,7 +4,8 @@
  * in ids, and the state and ResultItem keyed by the entry's media id. Flags compare that id with
  * current and next. A click action wrapping onPlay and onSelect is cached in the composer and
  * passed, with all of this, to CoroutineLauncher.episodeRow. Both episodes and ids must hold the
- * index.
+ * index. The last-row flag is measured against episodes as well, since that is the list the index
+ * belongs to; a row is last exactly when it is the final entry of episodes.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
     public final ChainEntry next;
     public final MainViewModel show;
     public final AnimeMedia current;
+    // Kept for callers; it does not decide the last-row flag, which follows episodes.
     public final List selected;
     public final ActionCallback2 onPlay;
     public final ValueCallback onSelect;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this constructor's order.
+     * this constructor's order. selectedList plays no part in marking the final row; that follows
+     * episodeList alone.
      */
     public EpisodeListContent(List episodeList, MainViewModel mainViewModel, List idList, AnimeMedia animeMedia, ChainEntry chainEntry, Map stateMap, List selectedList, ActionCallback2 actionCallback2, ValueCallback valueCallback) {
         super(4);
@@ -76,7 +79,10 @@
             ResultMap entries = this.show.mediaEntries;
             String format = media.format;
             ResultItem resultItem = (ResultItem) entries.get(mediaId);
-            boolean isLast = index == ListUtils.lastIndex(this.selected);
+            // The index belongs to episodes, so the last-row flag is measured against that list.
+            // Example: with five episodes and two selected entries, index 4 is the last row and
+            // index 1 is not.
+            boolean isLast = index == ListUtils.lastIndex(this.episodes);
             // Primary TV entries without a stored entry qualify, unless they have
             // fewer than 12 episodes (an unknown count counts as enough) or are not yet released
             boolean eligible = true;
